Reading finished recordings back through the reactive methods is fragile and inconsistent with the synchronous reader. The folder is listed when the method is called rather than when the result is subscribed. A missing folder makes the call itself fail instead of yielding an empty list. One unreadable header file aborts the whole result, so every other recording is lost. The same filtering and header-reading pipeline is also copied four times. The reactive readers should behave like the synchronous one: list the folder on subscription, return nothing when there is no folder, and skip bad headers.

Four methods read finished recordings back as a stream: getRecords, getSortedRecords, LogInfo and LogInfoAsRead. Each builds its own chain. The chain starts with Observable.fromArray over FileStorage.getStorageDir(appContext, folderStotage).listFiles(). It filters on names that end in ".json" and do not start with "rec_". It then maps each file through RecordRadiostationItem.readHeader. The four copies differ only in indentation and in what sits at the end: toList, toSortedList, or a direct subscribe.

The first weakness is timing. The listFiles call is an argument to fromArray, so it runs when getRecords or getSortedRecords is called, not when the returned Single is subscribed. The comment above getRecords states this outright. A caller that builds the Single early and subscribes later gets a stale snapshot. A recording that finishes in between never shows up, and a header that was deleted in between is still in the array and fails on read.

The second weakness is the missing folder. If listFiles returns null, fromArray is handed a null array. In RxJava 2 that is probably rejected right away with a NullPointerException from the call itself, so getRecords throws instead of returning a Single. getRecordsSynch already guards this case with its st != null and st.listFiles() != null check and returns an empty list. Its comment promises an empty list instead of an exception.

The third weakness is error handling. In the reactive chains a single readHeader that throws inside map ends the whole Observable with onError. toList then fails, and the subscriber gets no items at all, including the good ones. getRecordsSynch wraps each readHeaderJson in a try and logs and skips the bad file, and its comment says one bad file should not drop the rest. So the two read paths disagree on the same folder.

Take a folder holding hs_a.json (valid), hs_b.json (corrupt), rec_c.json and hs_a.mp3. Today getRecordsSynch returns one item, hs_a. getRecords filters down to hs_a.json and hs_b.json, reads hs_a, throws on hs_b, and the Single fails. The caller gets an error and no list. After the change getRecords emits a one-element list with hs_a, the same set getRecordsSynch returns, and it logs the failure for hs_b. In a second case the storage directory cannot be listed, so listFiles returns null. Today getRecords probably throws at the call site. After the change the Single succeeds with an empty list, and LogInfo just logs nothing.

I want one private source that all four readers share. It wraps the listing in Observable.defer, so the directory is read when the chain is subscribed. Inside the deferred callable it takes the storage dir, calls listFiles once, and returns Observable.empty() when either the dir or the listing is null. Otherwise it returns Observable.fromArray over the array. This reuses the same null reasoning as getRecordsSynch instead of inventing a new rule.

For skipping bad headers I am choosing concatMap over the existing map with an onErrorResumeNext-style operator. onErrorResumeNext on the whole stream would still end it at the first failure; it would only swap the error for completion, and the later good files would be lost. Per-file recovery has to sit inside the per-file step. So each file becomes either Observable.just(item) or Observable.empty(), and the read is wrapped in a try that logs through Logger.error the same way getRecordsSynch does. concatMap rather than flatMap keeps the emission order tied to the listing order explicitly. With synchronous inner sources both would behave alike, but concatMap says what is meant. toSortedList reorders anyway, and toList keeps the listing order it has today.

The name filter also gets its own small static helper that takes a File, and getRecordsSynch uses it too. That leaves one definition of what counts as a record header. The existing comment that says "same filter as getRecords" becomes unnecessary because the sharing is now structural. getRecordsSynch keeps calling readHeaderJson, not readHeader. The reactive readers have always used readHeader and the synchronous one readHeaderJson, and I do not want to change which parser each path uses. Only the name test is shared, and getRecordsSynch's own null guard and try block stay as they are.

Another approach would be to build the reactive methods on top of getRecordsSynch with Single.fromCallable. That would collapse everything, but it would switch the reactive path from readHeader to readHeaderJson. It would also lose the item-by-item emission that LogInfoAsRead exists for, since that method logs each item as it is read and then reports completion. A shared Observable source keeps both shapes.

The callers of these methods hardly notice. getRecords and getSortedRecords keep their signatures and still return Single<List<RecordRadiostationItem>>. LogInfo and LogInfoAsRead stay void and keep their observers, log texts and the fact that they run on the caller's thread with no scheduler. The visible differences are exactly the ones the task asks for. The listing happens at subscription, a missing folder gives an empty result instead of an exception, and a corrupt header is logged and omitted instead of failing the result. LogInfo's onError branch can still fire in principle, but no longer because of a single bad header. RecordMediaSource uses getRecordsSynch, which is untouched except for sharing the name test.

The comments have to follow. The comment above getRecords currently says the folder is listed at call time and that the first failing read ends the Single with an error; both become false and must be rewritten. LogInfo's comment says the folder is listed when the method is called; I will say it is listed when the pipeline is subscribed, which in that method happens on the same line. It still holds that LogInfo logs only after every header has been read. The file header comment about reading ".json" files and skipping "rec_" names stays accurate.

The deferred callable needs java.util.concurrent.Callable and io.reactivex.ObservableSource as imports. Predicate and Function remain in use inside the shared helper, and Observable is still used, so no existing import becomes dead. One small side effect follows from wrapping Observable.just inside the try. If readHeader ever returned null, the resulting NullPointerException would now be logged and the file skipped, where today map would fail the stream. That fits the same "skip what cannot be read" rule.

A test should pin down several things. getRecords on a folder that cannot be listed completes with an empty list. A folder with one valid and one corrupt header yields exactly the valid item from both getRecords and getSortedRecords, matching getRecordsSynch's names. "rec_" files and non-".json" files never appear. A header file created after getRecords is called but before it is subscribed is included in the result.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observer;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RecordManager {
 
@@ -138,6 +140,49 @@
             result = file.substring(i+1);
         }
         return result;
+    }
+
+    /**
+     * A record header is a ".json" file whose name does not start with "rec_".
+     */
+    private static boolean isRecordHeaderFile(File file){
+        String fileName = file.getName();
+        return fileName.endsWith(".json") && !fileName.startsWith("rec_");
+    }
+
+    /**
+     * Emits every finished record whose header can be read, in listing order. The folder is
+     * listed when the Observable is subscribed, a missing folder or listing gives no items, and a
+     * header that fails to parse is logged and skipped, as in getRecordsSynch.
+     */
+    private Observable<RecordRadiostationItem> readRecordHeaders(){
+        return Observable.defer(new Callable<ObservableSource<File>>() {
+            @Override
+            public ObservableSource<File> call() throws Exception {
+                File st = FileStorage.getStorageDir(appContext, folderStotage);
+                File[] files = st == null ? null : st.listFiles();
+                if(files == null)
+                    return Observable.empty();
+                return Observable.fromArray(files);
+            }
+        }).filter(new Predicate<File>() {
+            @Override
+            public boolean test(File file) throws Exception {
+                return isRecordHeaderFile(file);
+            }
+        }).concatMap(new Function<File, ObservableSource<RecordRadiostationItem>>() {
+            @Override
+            public ObservableSource<RecordRadiostationItem> apply(File file) throws Exception {
+                try {
+                    RecordRadiostationItem itm = RecordRadiostationItem.readHeader(appContext, folderStotage, file);
+                    return Observable.just(itm);
+                }catch (Exception e){
+                    Logger.error(TAG,"readRecordHeaders Error: " +
+                            e.getMessage());
+                    return Observable.empty();
+                }
+            }
+        });
     }
 
 
@@ -207,24 +252,10 @@
 
     public  void LogInfo(){
 
-        // The folder is listed when this method is called. With no scheduler, the pipeline runs on
-        // the caller's thread and logs the whole list only after every header has been read.
-        Observable.fromArray(FileStorage.getStorageDir(appContext, folderStotage)
-                .listFiles()).filter(new Predicate<File>() {
-            @Override
-            public boolean test(File file) throws Exception {
-                String fileName = file.getName();
-                // Same filter as getRecords: only header files ending in ".json" are read, and
-                // "rec_" files are skipped.
-                return fileName.endsWith(".json") && !fileName.startsWith("rec_");
-            }
-        }).map(new Function<File, RecordRadiostationItem>() {
-            @Override
-            public RecordRadiostationItem apply(File file) throws Exception {
-                RecordRadiostationItem itm = RecordRadiostationItem.readHeader(appContext, folderStotage, file);
-                return itm;
-            }
-        }).toList().subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<RecordRadiostationItem>>() {
+        // The folder is listed when the pipeline is subscribed below. With no scheduler, it runs
+        // on the caller's thread and logs the whole list only after every header has been read;
+        // unreadable headers are skipped.
+        readRecordHeaders().toList().subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<RecordRadiostationItem>>() {
                               @Override
                               public void onSuccess(List<RecordRadiostationItem> value) {
                                   for(RecordRadiostationItem item: value){
@@ -243,20 +274,7 @@
 
         // Unlike LogInfo, this logs each item as soon as its header is read, and it reports
         // completion separately.
-        Observable.fromArray(FileStorage.getStorageDir(appContext, folderStotage)
-                .listFiles()).filter(new Predicate<File>(){
-            @Override
-            public boolean test(File file) throws Exception {
-                String fileName = file.getName();
-                return fileName.endsWith(".json") && !fileName.startsWith("rec_");
-            }
-            }).map(new Function<File, RecordRadiostationItem>(){
-                    @Override
-                    public RecordRadiostationItem apply(File file) throws Exception {
-                        RecordRadiostationItem itm = RecordRadiostationItem.readHeader(appContext, folderStotage, file);
-                        return itm;
-                    }
-            }).subscribe(new Observer<RecordRadiostationItem>() {
+        readRecordHeaders().subscribe(new Observer<RecordRadiostationItem>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 Log.d("ISN_TAG","onSubscribe LogInfo");
@@ -469,8 +487,7 @@
         if(st != null && st.listFiles() != null){
 
              for (File file : st.listFiles()) {
-                String fileName = file.getName();
-                if (fileName.endsWith(".json") && !fileName.startsWith("rec_")){
+                if (isRecordHeaderFile(file)){
                     try {
                         RecordRadiostationItem itm = RecordRadiostationItem.readHeaderJson(appContext, folderStotage, file);
                         itms.add(itm);
@@ -490,44 +507,16 @@
 
     public Single<List<RecordRadiostationItem>> getRecords() {
 
-        // The folder is listed when this method is called, not when the Single is subscribed.
-        // Header reads happen at subscription on the subscriber's thread, and the first failing
-        // read ends the Single with an error.
-        Single<List<RecordRadiostationItem>> items = Observable.fromArray(FileStorage.getStorageDir(appContext, folderStotage).
-                listFiles()).filter(new Predicate<File>() {
-            @Override
-            public boolean test(File file) throws Exception {
-
-                String fileName = file.getName();
-                return fileName.endsWith(".json") && !fileName.startsWith("rec_");
-            }
-        }).map(new Function<File, RecordRadiostationItem>(){
-            @Override
-            public RecordRadiostationItem apply(File file) throws Exception {
-
-                RecordRadiostationItem itm = RecordRadiostationItem.readHeader(appContext, folderStotage, file);
-                return itm;
-            }
-        }).toList();
+        // The folder is listed when the Single is subscribed, not when this method is called.
+        // Header reads happen at subscription on the subscriber's thread; a missing folder gives
+        // an empty list and a header that fails to parse is logged and skipped.
+        Single<List<RecordRadiostationItem>> items = readRecordHeaders().toList();
 
         return items;
     }
     public Single<List<RecordRadiostationItem>> getSortedRecords() {
 
-        Single<List<RecordRadiostationItem>> items = Observable.fromArray(FileStorage.getStorageDir(appContext, folderStotage)
-                .listFiles()).filter(new Predicate<File>() {
-            @Override
-            public boolean test(File file) throws Exception {
-                String fileName = file.getName();
-                return fileName.endsWith(".json") && !fileName.startsWith("rec_");
-            }
-        }).map(new Function<File, RecordRadiostationItem>() {
-            @Override
-            public RecordRadiostationItem apply(File file) throws Exception {
-                RecordRadiostationItem itm = RecordRadiostationItem.readHeader(appContext, folderStotage, file);
-                return itm;
-            }
-        }).toSortedList();
+        Single<List<RecordRadiostationItem>> items = readRecordHeaders().toSortedList();
 
         return items;
     }
